The wallpaper screen tests share `SetWallpapers.bgalleryWallpaperForLockScreenSET`, a static flag that outlives each test. Only two tests clear it, and each does so by hand. The gallery test starts from whatever value an earlier test left, and then leaves the flag true for everything that runs after it. Its checks also never confirm that the screen really started on the stock wallpapers, or that a cancelled pick left the choice alone.

Every test should start and finish with no gallery choice, whatever order the tests run in. The gallery test should pin both its starting state and the reopened screen's picture.

Today `SetWallpapers.bgalleryWallpaperForLockScreenSET` is a static field, and this test class treats it case by case. `homeScreenSetsThePagedToWallpaper` sets it to false at its top, with a comment explaining that the gallery test leaves it true. `lockScreenKeepsThePagedToWallpaperForTheLockScreen` does the same without a comment. The gallery test does not touch the flag before it opens its first screen, and it ends with the flag true because it asserts exactly that after clicking `bLSW` on the reopened screen. The banner test does not touch the flag at all.

Robolectric hands each test a fresh application, so preferences and the connectivity shadow start clean. Static fields of the app's own classes are not reset that way, though. The sandbox is probably reused by later tests in this class, and by other classes with the same configuration. Whatever the gallery test leaves in the flag is therefore still there for whichever test runs next. JUnit does not promise a method order, so the two manual clears are really a guess about which tests run after the gallery one.

The gallery test is the weakest spot. It opens a screen, cancels a pick, and asserts that `ivgallerywallpaper` is `View.GONE`. That reads as "a cancelled pick leaves the view gone", but nothing checks that the view was gone before the cancel. Nothing guarantees the flag was false when the screen was built, either. If another test had left a gallery choice behind, the screen could open in a different state and the check would no longer mean what its comment says.

The fix is to move the clearing out of individual tests into setup and teardown that bracket every test. A `@Before` method sets the flag to false, so every test, including the gallery and banner ones, starts from the state a fresh install would have. An `@After` method sets it to false again. That way the gallery test's final true value does not leak into other test classes that share the sandbox. I considered clearing the flag only at the start of the gallery test, in the same style as the other two. That would keep the same fragility for any future test, and it would still leave the flag true after this class finishes. Doing both ends in one place removes the need for every test author to remember it.

With setup owning the flag, the per-test clears in the home screen and lock screen tests become redundant, so they go. The comment in the home screen test blames the gallery test for leaving the flag true, and that becomes misleading once the clearing is general, so it goes with its line. The rest of those tests stays as it is. The home screen test still pages to item 5 and checks `R.drawable.bg6`. The lock screen test still pages to item 4 and compares against `MainActivity.wallpapers480by800.get(4)`.

The gallery test also gets sharper checks that rest on the now-guaranteed starting state. Right after it looks up `shown`, it asserts that the picture view is `View.GONE` and `viewpagerWallpapers` is `View.VISIBLE`. A screen with no gallery choice should show the stock wallpapers; the home screen test already pages that pager, and the last lines of the gallery test expect `bfromWallpapers` to make it visible again. After the cancelled pick, next to the existing `assertNull` on started activities, it asserts with `assertFalse` that the flag is still false. The test's name promises that a cancelled pick changes nothing, and that covers the shared choice as well as the view.

The test has a comment saying the reopened screen shows the picture, but only its buttons are exercised. I add an assertion that `ivgallerywallpaper` on `reopened` is `View.VISIBLE` right after it is opened. That pins the effect the static flag is meant to have across screen instances, before `bHSW` is clicked and the system wallpaper is compared with `assertSame`. I leave the pager of the reopened screen unasserted, since only the first screen's pager is known to come back with `bfromWallpapers`.

Here is one run order under the present lines: the gallery test, then the banner test. The banner test opens two screens with the flag still true, and after the class ends the flag is still true for the next class in the sandbox. Under the new lines, the banner test opens both screens with the flag false because `@Before` ran, and the class ends with it false because `@After` ran.

Here is the reverse order under the present lines: the home screen test, then the gallery test. The gallery test happens to start with false only because the home screen test cleared it. Under the new lines it starts with false regardless of order, and the new initial assertions would report a wrong starting state directly, rather than letting the cancel check pass or fail by accident.

The only new imports are `org.junit.Before`, `org.junit.After` and a static `assertFalse`, all from JUnit, which the file already uses. No existing check is dropped or loosened. The two removed lines only set the flag, and setup now sets it for every test. Nothing the app itself reads changes, because the tests only ever set the flag to false, exactly as before.

@@ -9,6 +9,7 @@
 package com.ixtevex.swipe.lock.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,22 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Robolectric builds a fresh application for every test but keeps the static fields of the
+	 * app's classes, so a gallery choice made by one test would otherwise decide what the screens
+	 * of whichever test runs next show and set, in whatever order JUnit runs them.
+	 */
+	@Before
+	public void startWithoutAGalleryChoice() {
+		SetWallpapers.bgalleryWallpaperForLockScreenSET = false;
+	}
+
+	/** Leaves the static flag as a fresh install has it, for whatever test class runs next. */
+	@After
+	public void leaveNoGalleryChoiceBehind() {
+		SetWallpapers.bgalleryWallpaperForLockScreenSET = false;
+	}
+
 	private static SetWallpapers wallpaperScreen() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.bWallpapers).performClick();
@@ -63,9 +82,6 @@
 
 	@Test
 	public void homeScreenSetsThePagedToWallpaper() {
-		// The gallery test leaves this static flag true, so it is cleared before the paged
-		// wallpaper is expected.
-		SetWallpapers.bgalleryWallpaperForLockScreenSET = false;
 		SetWallpapers screen = wallpaperScreen();
 		ViewPager pager = screen.findViewById(R.id.viewpagerWallpapers);
 		assertEquals(17, pager.getAdapter().getCount());
@@ -77,7 +93,6 @@
 
 	@Test
 	public void lockScreenKeepsThePagedToWallpaperForTheLockScreen() {
-		SetWallpapers.bgalleryWallpaperForLockScreenSET = false;
 		SetWallpapers screen = wallpaperScreen();
 		((ViewPager) screen.findViewById(R.id.viewpagerWallpapers)).setCurrentItem(4);
 		screen.findViewById(R.id.bLSW).performClick();
@@ -121,6 +136,10 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		SetWallpapers screen = wallpaperScreen();
 		ImageView shown = screen.findViewById(R.id.ivgallerywallpaper);
+		// With no gallery choice made yet, a fresh screen shows the stock wallpapers, so the checks
+		// on the cancelled pick below start from a known state.
+		assertEquals(View.GONE, shown.getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.viewpagerWallpapers).getVisibility());
 
 		screen.findViewById(R.id.bfromGallery).performClick();
 		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -128,6 +147,8 @@
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertEquals(View.GONE, shown.getVisibility());
 		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		// Nor may it make the gallery the choice shared by every screen.
+		assertFalse(SetWallpapers.bgalleryWallpaperForLockScreenSET);
 
 		screen.findViewById(R.id.bfromGallery).performClick();
 		// The first answer is the picker; the second is the crop screen that the screen starts
@@ -143,8 +164,9 @@
 
 		screen.findViewById(R.id.bLSW).performClick();
 		assertTrue(SetWallpapers.bgalleryWallpaperForLockScreenSET);
-		// a reopened screen shows the picture and keeps it as the choice
+		// A reopened screen shows the picture and keeps it as the choice.
 		SetWallpapers reopened = wallpaperScreen();
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.ivgallerywallpaper).getVisibility());
 		reopened.findViewById(R.id.bHSW).performClick();
 		// The reopened screen must set the same cropped Bitmap instance as the system wallpaper.
 		assertSame(cropped, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
